The SMS login screen does avoidable work whenever its view is rebuilt and while the user types. The layout binding follows the fragment's lifecycle, so after a rebuild an old view can still be refreshed alongside the new one. Every view creation also looks up the keyboard service, which is only needed for hiding the keyboard. The get-code button's enabled state is written on every check, even when it is already right. Please stop this waste, so that only the current view is kept up to date. The 11-character rule and what the login listener can read must stay as they are.

The path that matters here is small but runs often. updateSmsButtonState is called from SmsInputWatcher and from ButtonRefreshAction, so it runs on text changes and probably on countdown changes as well. Next to it sits the layout binding, which re-evaluates its LiveData expressions when the view model changes. None of this is expensive once, but the present code lets it run for views that are gone and for values that have not changed.

The most important cause is the line binding.lifecycleOwner = this. A fragment can outlive its view: when it goes onto the back stack and returns, onCreateView runs again and inflates a second binding, while the fragment's own lifecycle never reaches destroyed. The first binding's LiveData observers are tied to that fragment lifecycle, so they are not removed when the first view is destroyed. Once the fragment is started again, a change in the view model can refresh both bindings, although only one is on screen. The data binding library refers to a binding weakly from its observers, so this ends when the old binding is collected, but until then the work is pure waste.

The right owner is viewLifecycleOwner, because its lifecycle ends together with the view that the binding belongs to. LiveData then drops the binding's observers by itself when the view is destroyed. I keep the assignment in onCreateView, where the fragment library already provides the view's lifecycle owner, instead of moving it to onViewCreated. That way the binding is still registered before anything that onViewCreated attaches, and the order in which they react on start does not shift.

A lifecycle owner only governs LiveData. If the layout also reads observable fields from the view model, those registrations are not removed when the lifecycle ends. The onDestroyView override currently only calls super, so it is the natural place to call binding.unbind(), which removes every listener the binding has registered. I considered using unbind() alone and leaving the owner as the fragment, but then a binding whose view is gone would still be attached to a lifecycle that continues. I also considered clearing the binding property, but it is a non-null lateinit var that the listener classes probably read, so its type should stay. After unbind() the property still returns the binding and its views, and the next onCreateView replaces it.

The keyboard service is a separate piece of early work. onCreateView asks the context for it every time a view is built, yet by the property's own comment it is LoginClickListener that needs it, just before hiding the keyboard. I move the lookup into the getter of inputMethodManager, so creating a view no longer pays for it. The property remains a nullable var, so a reader or a writer in another file still compiles.

I deliberately do not store the looked-up service in the backing field. The value assigned today is refreshed with each view, so a stored one could belong to an earlier context if the fragment were attached again. The getter returns an explicitly assigned manager if there is one and otherwise asks the current context. There are small differences at the edges. Before the first view exists, an attached fragment now returns the service where it used to return null, and a detached fragment with nothing assigned returns null. An assigned manager also survives the next view creation instead of being overwritten. A login tap happens while the fragment is attached, so the listener gets a manager as before.

The last part is updateSmsButtonState itself, which assigns isEnabled unconditionally. Suppose the account field holds 11 characters and the button is enabled. Typing one digit of the SMS code makes the present line compute true and call the setter with true again. With the comparison in place the function computes true, sees that isEnabled is already true, and stops. If the account then shrinks from 11 to 10 characters, the result is false, the button still says true, and the setter runs once, exactly as it does now.

It is tempting to remember the last computed value in the fragment and skip when it repeats, but that would be wrong. The button has a countdown, and the countdown view probably disables itself while it runs. A remembered true would then hide the fact that the button is disabled, and it would not be enabled again until the account had left 11 characters and returned to them. Comparing with the button's real isEnabled avoids that: if the account has 11 characters and the button was disabled elsewhere, the values differ and true is written.

I do not want to overstate this saving. The platform's TextView already returns early when the enabled value is unchanged, so the check mainly spares whatever the countdown view's own setter does on top. It still has to be checked that this setter has no side effect that relies on being called with an unchanged value.

A test should pin the rule at its edges: 10 characters leave the button disabled, 11 enable it, and a button disabled from outside is enabled again by the next call when the account has 11 characters. A second test should destroy and re-create the view with the same fragment instance, change the account in the view model, and assert that only the new view follows. A third can check that inputMethodManager is not null once the fragment is attached, and that an assigned instance is returned unchanged.

@@ -3,6 +3,8 @@
  * binding setup reads it. The account field is limited to 11 characters and the code field to 4.
  * The get-code button is enabled only for an 11-character account. Login, code sending and
  * countdown changes are handled by the listener and observer classes attached in onViewCreated.
+ * The fragment can outlive its view, so the layout binding follows the view's lifecycle: only the
+ * current view is refreshed when the view model changes.
  */
 package app.account
 
@@ -24,12 +26,23 @@
      * uninitialized.
      */
     lateinit var viewModel: LoginViewModel
+
+    /**
+     * Replaced each time a view is created. After onDestroyView it still refers to the old views,
+     * but it no longer reacts to the view model.
+     */
     lateinit var binding: FragmentLoginBySmsBinding
 
     /**
      * LoginClickListener checks this for null before hiding the keyboard.
+     *
+     * The service is looked up on read, so creating the view does not pay for it. The result is
+     * not stored, because the fragment may be attached to another context later. A manager that
+     * was assigned explicitly takes precedence.
      */
     var inputMethodManager: InputMethodManager? = null
+        get() = field
+                ?: context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
 
     override fun initData() {
 
@@ -38,12 +51,10 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_login_by_sms, container, false)
 
-        inputMethodManager = context
-                ?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-
         binding.viewModel = viewModel
-        // Binding to this fragment lets LiveData expressions in the layout refresh automatically.
-        binding.lifecycleOwner = this
+        // A lifecycle owner lets LiveData expressions in the layout refresh automatically. It is
+        // the view's owner, not this fragment, so the refreshes end when this view is destroyed.
+        binding.lifecycleOwner = viewLifecycleOwner
         return binding.root
     }
 
@@ -73,6 +84,9 @@
     }
 
     override fun onDestroyView() {
+        // The lifecycle owner only covers LiveData. This also removes any other listeners that
+        // the binding has registered for its layout expressions.
+        binding.unbind()
         super.onDestroyView()
     }
 
@@ -80,11 +94,20 @@
         /**
          * The button is enabled only for exactly 11 characters: 10 characters disables it and 11
          * enables it.
+         *
+         * This runs on text changes in both fields, so the button is only written to when its
+         * state has to change.
          */
         fun updateSmsButtonState(fragment: LoginBySmsFragment) {
-            fragment
-                    .binding
-                    .tvGetSmsCode.isEnabled = fragment.binding.etAccount.length() == 11
+            val binding = fragment.binding
+            val button = binding.tvGetSmsCode
+            val accountComplete = binding.etAccount.length() == 11
+
+            // Compare with the button itself, not with a remembered value: the state may also
+            // have been changed elsewhere, for example by the countdown.
+            if (button.isEnabled != accountComplete) {
+                button.isEnabled = accountComplete
+            }
         }
     }
 }
